The tracking listener counts every callback it receives. Some ad networks fire the shown callback more than once for one display, and users often tap an ad several times before it closes. Today each repeat writes `last_ad` again, sends another show report, bumps the click count again, reruns the ad's `onComplete` hook and sends another click report. Both the stats and the hook side effects end up inflated. Each display of an ad should be recorded and reported once, with at most one counted click. Every callback should still reach the next handler, and a fresh load, close or dismiss should start a new display.

Today `onAdShowed` forwards to `next`, writes the current time under `last_ad`, and then launches an `AdReportSender` with action "show" on `Core.scope`. Nothing ties that work to a particular display. If the callback fires twice for the same `Ad`, the timestamp is rewritten and two show reports go out. `onAdClicked` is worse. Every call launches a `ClickCountIncrement` on `AdManager.scope`, forwards to `next`, invokes `ad.onComplete`, and launches a click report. A double tap therefore counts two clicks, sends two reports and runs the hook twice. Since the hook is the ad's completion action, running it twice can repeat whatever it does.

The root cause is that the listener has no notion of an impression. It reacts to callbacks, not to displays. The fix is to remember, per ad, whether the current display's show and click have already been handled. That memory should be forgotten when the display ends.

The file already has the events that mark those boundaries. `onAdClosed` and `onAdDismissed` end a display. `onAdLoaded` means the ad is about to be shown afresh, so it is also a natural point to reset. I want one small private method that clears an ad from both records, called from all three of those handlers. That keeps the reset rule in one place.

For the records themselves I want two sets of ads: one for shows already handled and one for clicks already handled. Keeping them separate matters because a click can arrive without a show having been seen. That click should still count once, and a later show should still be recorded. With a single combined flag, one event would wrongly suppress the other.

The sets must not hold ads forever. An ad whose network never calls close or dismiss would otherwise stay pinned in the listener for the life of `AdWithLoader`, which owns one `TrackingAdListener` instance. A `WeakHashMap` wrapped with `Collections.newSetFromMap` drops an entry once the ad is no longer referenced elsewhere. Callbacks may come from the ad SDK's thread or the main thread, so I wrap it in `Collections.synchronizedSet`. Then `add` is a single atomic check-and-insert, and its boolean result tells me whether this is the first time. That avoids a separate contains-then-add race.

A `WeakHashMap` keys on `equals` and `hashCode`. `Ad` probably keeps object identity, which is what I want, because one `Ad` object is one loaded ad. If it ever overrides equality, that still has to be checked. It would only widen the notion of "the same ad", not break reporting.

An alternative the code itself hints at is a time window built on the `last_ad` timestamp already stored in mmkv. For example, shows within some interval of the last one could be ignored. I reject this for three reasons. It is a global value, not per ad. It would suppress a genuine second ad shown quickly after the first. It also says nothing about clicks. Changing what `last_ad` means is also out of bounds, since other code probably reads it. Tying deduplication to the lifecycle callbacks is exact and needs no tuning.

Forwarding to `next` stays unconditional. The chained handler sees every callback as before, and only this listener's own bookkeeping is deduplicated. In `onAdShowed`, forwarding already happens first. The new check sits right after it and returns early for a repeat, so `last_ad` is neither rewritten nor reported. For `onAdClicked`, the click count task is launched before `next` today. The first-click check therefore has to come at the very top. A repeat click then just forwards to `next` and returns. The first click keeps the existing order: count task, `next`, hook, report.

The repeat-click branch declares `AdEventHandler listener` inside its own block. The later `listener` in the method body is a separate local whose scope starts after that block, so the two names do not clash.

Here is an example with one `Ad` A, with the callbacks shown, shown, clicked, clicked, closed. Today this gives two `last_ad` writes, two show reports, two click count tasks, two `onComplete` runs and two click reports. With the new lines it gives one `last_ad` write, one show report, one count task, one hook run and one click report. `next` still receives all five callbacks.

If A is then shown and clicked again after the close, the close has cleared both records. That display is recorded fully: one more show report and one more click. A click arriving on A with no prior show is counted once. A following show is still recorded, because the show set was untouched.

Comments need to follow the change. The header describes what shows and clicks trigger and says load, close and dismiss only pass through. It should now say that each display is tracked once and that those three events start a new one. The javadoc on `onAdLoaded` should mention the reset as well as the absence of a report. Nothing about the report actions, the mmkv key, the scopes or the constructor that `AdWithLoader` uses changes. That caller still builds the listener with `new TrackingAdListener()`.

A test should pin down the following. A repeated show or click produces exactly one report and one hook run, while `next` is called every time. Close, dismiss and load each re-arm both show and click tracking. A click-only sequence still counts once. Two distinct ads shown back to back are both reported.

@@ -1,8 +1,9 @@
 /*
  * Turns shows and clicks into reports: a show records its time under last_ad and sends a show
  * report, and a click bumps the click count, runs the ad's onComplete hook and sends a click
- * report, with both reports launched on the IO dispatcher in Core.scope. Load, close and dismiss
- * events are only passed to next.
+ * report, with both reports launched on the IO dispatcher in Core.scope. Each display of an ad is
+ * tracked once: repeated show callbacks and further clicks are only passed to next until the ad
+ * is loaded, closed or dismissed, which starts a new display. Every event still reaches next.
  */
 package app.ads;
 
@@ -18,9 +19,28 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TrackingAdListener implements AdEventHandler {
 
     public final AdEventHandler next = null;
+
+    // Ads whose show has been recorded and reported for the current display. Keys are held
+    // weakly so an ad that never reports close or dismiss does not stay in memory.
+    private final Set<Ad> shownAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Ad, Boolean>()));
+
+    // Ads whose click has been counted, run through onComplete and reported for the current display.
+    private final Set<Ad> clickedAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Ad, Boolean>()));
+
+    /**
+     * Ends the current display of ad, so its next show and next click are tracked again.
+     */
+    private void endImpression(Ad ad) {
+        shownAds.remove(ad);
+        clickedAds.remove(ad);
+    }
 
     @Override
     public final void onAdShowed(Ad ad) {
@@ -28,6 +48,11 @@
         AdEventHandler listener = this.next;
         if (listener != null) {
             listener.onAdShowed(ad);
+        }
+
+        // A repeated show callback for the same display is passed on but not recorded again.
+        if (!shownAds.add(ad)) {
+            return;
         }
 
         String action = "show";
@@ -43,6 +68,15 @@
     @Override
     public final void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // Only the first click of a display is counted, runs the hook and is reported; later
+        // clicks are only passed to next.
+        if (!clickedAds.add(ad)) {
+            AdEventHandler listener = this.next;
+            if (listener != null) {
+                listener.onAdClicked(ad);
+            }
+            return;
+        }
         String tag = ad.tag;
         ServerGlobalConfig config = ad.config;
         ServerGlobalConfig.Item item = ad.item;
@@ -75,11 +109,13 @@
     }
 
     /**
-     * No report is sent for a load here.
+     * No report is sent for a load here. A load starts a new display, so the next show and the
+     * next click of this ad are tracked again.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        endImpression(ad);
         AdEventHandler listener = this.next;
         if (listener != null) {
             listener.onAdLoaded(ad);
@@ -90,6 +126,7 @@
     @Override
     public final void onAdClosed(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        endImpression(ad);
         AdEventHandler listener = this.next;
         if (listener != null) {
             listener.onAdClosed(ad);
@@ -100,6 +137,7 @@
     @Override
     public final void onAdDismissed(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        endImpression(ad);
         AdEventHandler listener = this.next;
         if (listener != null) {
             listener.onAdDismissed(ad);
